The attendance tests give the teacher a single subject, so none of them can tell whether an absence is stored or shown under the right one. A register saved against another subject, or a day's count that mixes subjects, would pass unnoticed. Teachers commonly have several subjects with the same students. We want the tests to cover a teacher with two subjects sharing both students: taking attendance, viewing a day, editing a count, and the per-day and total figures must each affect only the chosen subject, whichever it is. Every existing check should remain.

The fixture Datos creates exactly one subject, reads its id into idAsignat, and enrols ana and luis in it. Every request that faltar sends carries that id, and every screen flow picks d.asignatura. Within one test there is therefore no second subject that an absence could land in by mistake, and a whole class of errors has no way to appear.

The reading side hides it further. The function faltas selects cantidad from inasistencia by codigo and fecha only, with no mention of the subject. That is harmless while there is a single subject, but it means an assertion such as listOf(1) says that a count exists for that student on that day, not that it belongs to the subject the test picked.

The cause is in the fixture rather than in any one test, so that is where I start. Datos should create two subjects for the same teacher in the same institution and enrol both students in both. Sharing the students matters: if each subject had its own, a query that forgot the subject would still return the right rows, because the student code alone would separate them.

Creating a subject takes a PUT followed by a read of the id by the suffixed name. Doing that twice in the init block would repeat two long lines, so I move the pair into a small private function of Datos. It uses only documento and inst, which are declared above the init block and already hold their values when it runs. The id is still read at index 0, so a PUT that creates nothing still throws during setup.

faltar gets a last parameter for the subject, defaulting to idAsignat. Calls with three arguments keep their meaning, and a test that wants to seed the other subject passes d.idOtra. I prefer this to a second function for the other subject, since the request is the same apart from one value.

For faltas I consider adding the subject to the WHERE clause. The column name in inasistencia is probably id_asignat as well, but the present query gives no evidence of it, and there is a way that needs no such assumption. If the other subject is seeded with a distinctive count, reading all the rows of the day shows both figures together. The query gives no order, so the result has to be sorted before it is compared; a list of one element is unaffected by that.

Taking attendance shows the gain. Today, marking the first student leaves listOf(0) for ana and listOf(1) for luis. With 3 and 4 seeded in the other subject beforehand, the correct outcome becomes listOf(0, 3) and listOf(1, 4). If the register replaced the other subject's rows instead, the lists would be listOf(0) and listOf(1): exactly what the present assertions accept and what the new ones reject. If it added to them, ana would read listOf(3) and luis listOf(5), which also fail.

One direction is not enough. A program that always used the teacher's first subject would pass every test that picks the first subject. So I add the mirror case: the first subject is seeded, the other one is picked, and the second check box is marked instead of the first. The summary still reads 1 of 2, but now ana must hold 1 and luis 0 in the chosen subject, giving listOf(1, 3) and listOf(0, 4).

The steps from the attendance menu to the check boxes are already written out in two tests, and the mirror case would make a third copy. I gather them into one helper that takes the subject and defaults to the first. The test that stops its server mid-flow uses it too; the helper ends by waiting for the first student's name, so the stop still happens after the students are on screen. That test's expectation about the error text is untouched.

Viewing a day gets the same treatment. The present test seeds 2 for today and 5 on another date, and expects one "Faltas hoy: 2" and one "Faltas hoy: 0". I add 4 and 6 for today in the other subject and keep both expectations. A list that summed across subjects would show 6 for each student and fail both. The comment saying that Ana has no row stops being true in general, so it has to say that she has none in this subject. A companion test opens the other subject's list and expects 4 and 0, with no node reading 2.

For that companion the helper that opens the absence list has to accept a subject, because it clicks the subject three times: to reach the date field, with the date cleared, and with the date typed. All three must use the same value, and the prompt for a missing date and the check that no absence rows appear remain in the path, so both subjects now go through them.

In the editing test the other subject holds 4. Submitting a word must leave listOf(1, 4), and submitting 3 must leave listOf(3, 4). The first shows that a rejected value disturbs neither subject, the second that an accepted one changes only the subject on screen. Because 4 differs from every value the test writes, neither list can come out right by coincidence.

The totals need a check below the screen, because the day's count and total_fallas are separate fields and either could mix subjects alone. With 2 and 1 on two dates in the first subject, and 4 and 5 in the other, the lists for the second date should give 1.0 to 3.0 and 5.0 to 9.0. Saving 6 in the other subject should then give 6.0 to 10.0 there and still 1.0 to 3.0 in the first. A total across subjects would start at 12.0. I reload each list for these comparisons rather than trust the state the save fills in. I avoid asserting a zero at this level, because whether a student without a row carries 0.0 or no value there still has to be checked.

The main assumption is that the server accepts a second subject for the same teacher and a second enrolment for the same student. Requests already carry the subject id separately from the student code, so this is probably supported, but running the tests has to confirm it. The setup also costs one more creation and two more enrolments per test, which I accept: having two subjects in every fixture means that each screen test has to choose between them, as a teacher would.

@@ -1,8 +1,9 @@
 /*
  * UI and function tests of attendance: taking a subject's attendance, listing and editing a day's
  * absences, and reporting a failed register. Each test builds a Datos, which creates through the
- * server endpoints a teacher, a subject and two enrolled students, all tagged with a nanosecond
- * suffix, and then signs the teacher in. Results are checked on screen and also in the database
+ * server endpoints a teacher, two subjects and two students enrolled in both, all tagged with a
+ * nanosecond suffix, and then signs the teacher in. The other subject is there to show that what is
+ * done in one leaves its absences alone. Results are checked on screen and also in the database
  * through Db.consultar, which reads inasistencia rows by student code and date. One test points
  * the app at a second server and stops that server mid-flow, then restores the system property.
  */
@@ -29,12 +30,12 @@
 import java.time.LocalDate
 
 /**
- * Section 4, attendance. The teacher's subject, the two students and their enrolments are made through the
+ * Section 4, attendance. The teacher's subjects, the two students and their enrolments are made through the
  * stand-in's endpoints of sections 1 and 2; absences through the screens or editarInasistencia.php.
  */
 class AsistenciaTest : PruebaUI() {
 
-    /** A signed-in teacher with one subject in a new institution, and two students (Ana, Luis) enrolled in it. */
+    /** A signed-in teacher with two subjects in a new institution, and two students (Ana, Luis) enrolled in both. */
     class Datos {
         /**
          * Seven-digit suffix shared by every id and name in one Datos, so tests never see each
@@ -51,35 +52,52 @@
          * date field and sent as fecha.
          */
         val hoy = LocalDate.now().toString()
+        /**
+         * The teacher's other subject. It has the same students, so only the subject tells its
+         * absences apart from those of asignatura.
+         */
+        val otraAsignatura = "Fisica $s"
         val idAsignat: String
+        val idOtra: String
 
         init {
-            ServidorPrueba.put("crearAsignatura.php", "asignatura" to asignatura, "documento" to documento, "id_institucion" to inst)
-            // The server assigns the subject id, so it is read back from the database by the
-            // suffixed name. Index [0] throws if the PUT created no row.
-            idAsignat = Db.consultar("SELECT id_asignat FROM asignatura WHERE asignatura = ?", asignatura)[0]["id_asignat"].toString()
-            // Each student is first registered and then enrolled in this subject.
+            idAsignat = crearAsignatura(asignatura)
+            idOtra = crearAsignatura(otraAsignatura)
+            // Each student is first registered and then enrolled in both subjects.
             listOf(ana to "Ana", luis to "Luis").forEach { (c, n) ->
                 ServidorPrueba.post("registro.php", "tipo" to "est", "usuario" to c, "clave" to "x", "codigo" to c, "nombre" to "$n $s", "apellido" to "Perez")
-                ServidorPrueba.post("matricularEstudiante.php", "codigo" to c, "id_asignat" to idAsignat, "id_inst" to inst)
+                listOf(idAsignat, idOtra).forEach { id ->
+                    ServidorPrueba.post("matricularEstudiante.php", "codigo" to c, "id_asignat" to id, "id_inst" to inst)
+                }
             }
             // The teacher is signed in only after every setup request has run.
             ingresarProfesor(documento, inst)
         }
 
         /**
+         * Creates one subject of this teacher and returns its id. The server assigns the id, so it
+         * is read back from the database by the suffixed name. Index [0] throws if the PUT created
+         * no row.
+         */
+        private fun crearAsignatura(nombre: String): String {
+            ServidorPrueba.put("crearAsignatura.php", "asignatura" to nombre, "documento" to documento, "id_institucion" to inst)
+            return Db.consultar("SELECT id_asignat FROM asignatura WHERE asignatura = ?", nombre)[0]["id_asignat"].toString()
+        }
+
+        /**
          * Sets the absence count n for one student on one date through editarInasistencia.php,
-         * without the screens.
-         */
-        fun faltar(codigo: String, fecha: String, n: Int) = ServidorPrueba.post("editarInasistencia.php",
-            "id_inst" to inst, "documento" to documento, "id_asignat" to idAsignat, "codigo" to codigo, "fecha" to fecha, "inasistencia" to "$n")
-
-        /**
-         * Returns the counts stored for one student on one date, as Ints. An empty list means no
-         * row exists, and a list holding 0 means a row with zero absences.
+         * without the screens. The subject is the first one unless another id is given.
+         */
+        fun faltar(codigo: String, fecha: String, n: Int, asignat: String = idAsignat) = ServidorPrueba.post("editarInasistencia.php",
+            "id_inst" to inst, "documento" to documento, "id_asignat" to asignat, "codigo" to codigo, "fecha" to fecha, "inasistencia" to "$n")
+
+        /**
+         * Returns the counts stored for one student on one date in all subjects together, as Ints
+         * in ascending order. An empty list means no row exists, and a 0 in the list means a row
+         * with zero absences.
          */
         fun faltas(codigo: String, fecha: String) =
-            Db.consultar("SELECT cantidad FROM inasistencia WHERE codigo = ? AND fecha = ?", codigo, fecha).map { (it["cantidad"] as Number).toInt() }
+            Db.consultar("SELECT cantidad FROM inasistencia WHERE codigo = ? AND fecha = ?", codigo, fecha).map { (it["cantidad"] as Number).toInt() }.sorted()
     }
 
     private fun clic(texto: String, subcadena: Boolean = false) {
@@ -90,41 +108,78 @@
     }
 
     /** From the attendance menu to the subject's students with their absences on a date, first left empty (a mistake). */
-    private fun abrirInasistencias(d: Datos) {
+    private fun abrirInasistencias(d: Datos, asignatura: String = d.asignatura) {
         abrir(PantallaAsistencia(d.inst))
         clic("Inasistencias por asignatura")
-        clic(d.asignatura)
+        clic(asignatura)
         esperarTexto("Fecha:")
         // With the date cleared, picking the subject shows the "Ingrese la fecha" prompt and no
         // absence rows.
         regla.onNode(hasSetTextAction()).performTextClearance()
-        clic(d.asignatura)
+        clic(asignatura)
         esperarTexto("Ingrese la fecha")
         assertEquals(0, regla.onAllNodesWithText("Inasistencia:", substring = true).fetchSemanticsNodes().size)
         // Only once a date is typed does picking the subject again load the list headed by that
         // date.
         regla.onNode(hasSetTextAction()).performTextInput(d.hoy)
-        clic(d.asignatura)
+        clic(asignatura)
         esperarTexto("Inasistencia: ${d.hoy}")
     }
 
-    @Test
-    fun tomarAsistencia() {
-        val d = Datos()
+    /** The students of the subject and date that the screen object carries, freshly loaded from the server. */
+    private suspend fun cargar(pantalla: PantallaListaEstudiantesAsistencia): List<PantallaListaEstudiantesAsistencia.Estudiante> {
+        val estudiantes = mutableStateOf<List<PantallaListaEstudiantesAsistencia.Estudiante>>(emptyList())
+        cargarEstudiantes(mutableStateOf(true), ServidorPrueba.clienteJson, ServidorPrueba.url, pantalla, estudiantes, mutableStateOf(""))
+        return estudiantes.value
+    }
+
+    /** One student's count of the day and total in that freshly loaded list. */
+    private suspend fun cuentas(pantalla: PantallaListaEstudiantesAsistencia, codigo: String) =
+        cargar(pantalla).first { it.codigo == codigo }.let { it.nfallas to it.total_fallas }
+
+    /** From the attendance menu to the check boxes of the students of one subject. */
+    private fun abrirListaDeClase(d: Datos, asignatura: String = d.asignatura) {
         abrir(PantallaAsistencia(d.inst))
         clic("Tomar asistencia")
-        clic(d.asignatura)
+        clic(asignatura)
         clic("Verifique la clase", subcadena = true)
         esperarTexto("Ana ${d.s} Perez")
+    }
+
+    @Test
+    fun tomarAsistencia() {
+        val d = Datos()
+        // The other subject already has absences today, and this register must leave them alone.
+        d.faltar(d.ana, d.hoy, 3, d.idOtra)
+        d.faltar(d.luis, d.hoy, 4, d.idOtra)
+        abrirListaDeClase(d)
         // Toggles the first student's check box, so with two enrolled the summary reads 1 of 2.
         regla.onAllNodes(isToggleable())[0].performClick()
         clic("Registrar asistencia")
         esperarTexto("Asistieron 1 de 2 estudiantes")
         clic("aceptar")
         esperarTexto("Asistencia registrada: 2 estudiantes, 1 inasistencias")
-        // The student marked present gets a row with 0, and the one left unmarked gets 1.
-        assertEquals(listOf(0), d.faltas(d.ana, d.hoy))
-        assertEquals(listOf(1), d.faltas(d.luis, d.hoy))
+        // The student marked present gets a row with 0, and the one left unmarked gets 1. The 3
+        // and the 4 are the other subject's rows.
+        assertEquals(listOf(0, 3), d.faltas(d.ana, d.hoy))
+        assertEquals(listOf(1, 4), d.faltas(d.luis, d.hoy))
+    }
+
+    /** The register of the teacher's other subject goes to that subject and not to the first one. */
+    @Test
+    fun tomarAsistenciaDeLaOtraAsignatura() {
+        val d = Datos()
+        d.faltar(d.ana, d.hoy, 3)
+        d.faltar(d.luis, d.hoy, 4)
+        abrirListaDeClase(d, d.otraAsignatura)
+        // This time the second student is the one marked present.
+        regla.onAllNodes(isToggleable())[1].performClick()
+        clic("Registrar asistencia")
+        esperarTexto("Asistieron 1 de 2 estudiantes")
+        clic("aceptar")
+        esperarTexto("Asistencia registrada: 2 estudiantes, 1 inasistencias")
+        assertEquals(listOf(1, 3), d.faltas(d.ana, d.hoy))
+        assertEquals(listOf(0, 4), d.faltas(d.luis, d.hoy))
     }
 
     /** The server going away before the register (a network failure) is told on the screen, not only in the console. */
@@ -139,11 +194,7 @@
         // opens.
         System.setProperty("aula.servidor", "http://127.0.0.1:$puerto")
         try {
-            abrir(PantallaAsistencia(d.inst))
-            clic("Tomar asistencia")
-            clic(d.asignatura)
-            clic("Verifique la clase", subcadena = true)
-            esperarTexto("Ana ${d.s} Perez")
+            abrirListaDeClase(d)
             // The server is stopped after the students load, so only the register request meets
             // the failure.
             servidor.stop(0, 0)
@@ -164,18 +215,36 @@
         d.faltar(d.luis, d.hoy, 2)
         // An absence of 5 on another date must not count toward today's figure.
         d.faltar(d.luis, "2024-03-01", 5)
+        // Nor may today's absences in the other subject.
+        d.faltar(d.luis, d.hoy, 4, d.idOtra)
+        d.faltar(d.ana, d.hoy, 6, d.idOtra)
         abrirInasistencias(d)
         esperarTexto("Luis ${d.s} Perez")
-        // Luis shows 2 for today, and Ana, who has no row, shows 0.
+        // Luis shows 2 for today, and Ana, who has no row in this subject, shows 0.
         assertEquals(1, regla.onAllNodesWithText("Faltas hoy: 2").fetchSemanticsNodes().size)
         assertEquals(1, regla.onAllNodesWithText("Faltas hoy: 0").fetchSemanticsNodes().size)
     }
 
+    /** The other subject's list shows its own absences of the day and none of the first one's. */
+    @Test
+    fun verInasistenciasDeLaOtraAsignatura() {
+        val d = Datos()
+        d.faltar(d.luis, d.hoy, 2)
+        d.faltar(d.luis, d.hoy, 4, d.idOtra)
+        abrirInasistencias(d, d.otraAsignatura)
+        esperarTexto("Luis ${d.s} Perez")
+        assertEquals(1, regla.onAllNodesWithText("Faltas hoy: 4").fetchSemanticsNodes().size)
+        assertEquals(1, regla.onAllNodesWithText("Faltas hoy: 0").fetchSemanticsNodes().size)
+        assertEquals(0, regla.onAllNodesWithText("Faltas hoy: 2").fetchSemanticsNodes().size)
+    }
+
     /** A count that is not a number (a mistake) is not saved; a number is saved and shown. */
     @Test
     fun cambiarInasistencias() {
         val d = Datos()
         d.faltar(d.luis, d.hoy, 1)
+        // The other subject's 4 must come through both attempts unchanged.
+        d.faltar(d.luis, d.hoy, 4, d.idOtra)
         abrirInasistencias(d)
         clic("Luis ${d.s} Perez")
         esperarTexto("Editar inasistencia")
@@ -184,11 +253,11 @@
         regla.onNode(hasSetTextAction()).performTextReplacement("dos")
         clic("Guardar")
         esperarTexto("Error al actualizar", subcadena = true)
-        assertEquals(listOf(1), d.faltas(d.luis, d.hoy))
+        assertEquals(listOf(1, 4), d.faltas(d.luis, d.hoy))
         regla.onNode(hasSetTextAction()).performTextReplacement("3")
         clic("Guardar")
         esperarTexto("Faltas hoy: 3")
-        assertEquals(listOf(3), d.faltas(d.luis, d.hoy))
+        assertEquals(listOf(3, 4), d.faltas(d.luis, d.hoy))
     }
 
     /** The kept API_APPMOVIL pieces: a day's count and the total come from the stored absences; only enrolled students change. */
@@ -222,4 +291,29 @@
         assertEquals(true to "❌ Error al actualizar", dialogo.value to error.value)
         assertEquals(0, Db.consultar("SELECT 1 FROM inasistencia WHERE codigo = ?", "X${d.s}").size)
     }
+
+    /** Each subject has its own count of the day and its own total; saving in one moves neither figure of the other. */
+    @Test
+    fun guardarEnUnaAsignaturaNoCambiaLaOtra() = runBlocking {
+        val d = Datos()
+        d.faltar(d.ana, "2024-03-01", 2)
+        d.faltar(d.ana, "2024-03-02", 1)
+        d.faltar(d.ana, "2024-03-01", 4, d.idOtra)
+        d.faltar(d.ana, "2024-03-02", 5, d.idOtra)
+        val primera = PantallaListaEstudiantesAsistencia(d.inst, d.documento, d.idAsignat, d.asignatura, "2024-03-02")
+        val otra = PantallaListaEstudiantesAsistencia(d.inst, d.documento, d.idOtra, d.otraAsignatura, "2024-03-02")
+        // The totals are 2 + 1 and 4 + 5, never the 12 of both subjects together.
+        assertEquals(1.0 to 3.0, cuentas(primera, d.ana))
+        assertEquals(5.0 to 9.0, cuentas(otra, d.ana))
+
+        // Saving 6 over the 5 moves the other subject to 6 for the day and 10 in total.
+        val estudiantes = mutableStateOf(cargar(otra))
+        val dialogo = mutableStateOf(true)
+        val ana = estudiantes.value.first { it.codigo == d.ana }
+        guardarInasistencia(ServidorPrueba.clienteJson, ServidorPrueba.url, otra, ana, mutableStateOf("6"), dialogo, mutableStateOf(true), estudiantes, mutableStateOf(""))
+        assertEquals(false, dialogo.value)
+        assertEquals(6.0 to 10.0, cuentas(otra, d.ana))
+        assertEquals(1.0 to 3.0, cuentas(primera, d.ana))
+        assertEquals(listOf(1, 6), d.faltas(d.ana, "2024-03-02"))
+    }
 }
